Submitting an audit decision is repeated after any thrown error, even when the server may already have handled it. A lost reply can therefore send the decision twice and show a failure for one that went through. Repeat it only when no connection was made.

newUserAudit posts a decision, yet it goes through retryWhen(new RetryWithDelay(1, 0)), which subscribes again after any thrown error. The header comment describes the same single retry for every call. That is harmless when loading a page or fetching audit info, but a submission changes state on the server. A read timeout says nothing about whether the decision was recorded, so repeating it blindly is the weak spot.

Take user "12", subject "5" and status "1", where the server stores the decision but the reply times out. Today the SocketTimeoutException triggers a second identical POST. The server probably rejects it as already handled, and the user then sees a failure for a decision that succeeded. With the new condition the timeout goes straight to the subscriber after one request. If the first attempt throws UnknownHostException instead, the body never reached the server, so one more attempt is still made, as today.

I could drop the retry altogether, but that would also give up the case where repeating is safe. RxJava's retry with a count and a predicate expresses the distinction directly, so I keep the limit of one and accept only ConnectException and UnknownHostException. A SocketTimeoutException can come from connecting or from reading, and the type alone does not tell which, so I leave it out. An anonymous Predicate suits the anonymous subscriber that ends the chain. The method signature and the request body stay as they are, so NewMemberManageActivity needs no change.

The visible difference is that timeouts and other ambiguous errors surface after the first attempt. The user may still need to check whether the decision was recorded, because this cannot settle an unknown outcome. The header comment has to separate the reads from the submission. A test should count subscriptions to the model's observable: one for SocketTimeoutException, and two for a ConnectException followed by success or by another ConnectException.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of new member applications, fetches the audit info of one application by user and
- * subject id, and submits an audit decision as a JSON body. Each call runs on io with one retry,
- * returns on the main thread and is disposed at activity DESTROY. Server-reported failures toast
+ * subject id, and submits an audit decision as a JSON body. Each call runs on io, returns on the
+ * main thread and is disposed at activity DESTROY. The two reads are retried once after any error;
+ * the audit submission is retried once only if no connection was made. Server-reported failures toast
  * the message and call onUnsuccessful. Thrown errors go to the RxErrorHandler and then to
  * onUnsuccessful. No loading indicator is driven here.
  */
@@ -25,7 +26,11 @@
 import com.drabeto.cloud.mvp.contract.NewMemberManageContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -125,7 +130,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), object.toString());
         mModel.newUserAudit(requestBody)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 0))
+                // A submission is repeated only when it cannot have reached the server. After a
+                // timeout the decision may already be recorded, so that error is passed on.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return t instanceof ConnectException || t instanceof UnknownHostException;
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
